The daily activity task ignores most of what the day has recorded. Its progress text only ever names the step goal, so someone at 3,000 of 7,500 steps reads the same line as someone who has not moved. Recorded active minutes never appear in the completed title.

The progress text should give the steps taken, the goal and the steps still to go, and say so once the goal is reached. The completed title should add the active time in hours and minutes. Days without steps, a usable goal or minutes keep today's wording, and percentages and serialised data stay unchanged.

The progress text is built in getDynamicTaskProgressText, and today it is a single return statement. It joins "Go after your goal: ", the formatted goal and " steps". The steps property is never read there, so the text depends only on the goal. It is called progress text, yet it cannot show any progress.

The completed title has a similar gap. getDynamicCompletedTaskName formats steps and stops, although the model also carries minutes, which is a stored field with its own serialised key. A day with 9000 steps and 75 minutes therefore gives the same title as a day with 9000 steps and no minutes. Both numbers are already on the object, so the gap is only in how the strings are put together.

With a US locale, steps at 3000 and stepGoal at 7500, the present progress text is "Go after your goal: 7,500 steps". With the new branches the same object gives "3,000 of 7,500 steps, 4,500 to go". With 9000 steps and 75 minutes, the completed title changes from "You've taken 9,000 steps" to "You've taken 9,000 steps and been active for 1 hour 15 minutes".

I want three cases in the progress text. If steps is zero or negative, nothing has been achieved yet, and the present invitation to go after the goal is still the right message, so I keep it word for word. If steps is at or above the goal, counting down makes no sense, and the text says that the goal is reached. Everything in between gets the steps taken, the goal and the remainder.

The goal itself needs care. A goal of 0 is possible, because the percentage getter already has a guard for it. Without a similar check here, a single step against a goal of 0 would count as reaching it, which would sit badly beside a percentage that treats 0 as a special case. I therefore send any goal of 0 or less down the same path as a day without steps, and the text for such a goal stays as it is now.

I considered deriving the text from stepPercent, since it already compares steps with the goal. It is a whole-number Int, though, so 10 steps and 20 steps of 7500 would look the same, and a remainder worked out from it would be wrong. Comparing steps and the goal directly is exact. At 7499 of 7500 the text says 1 to go, and at 7500 it says the goal is reached. Both values are positive when the subtraction happens, so it cannot overflow.

The fallback for a null goal currently appears as the literal 7500 in the progress text, in stepPercent and again as the constructor default. The new text relies on the goal in several branches, and it must never disagree with the percentage about what the goal is. I give the number one name in the companion object and let one private property resolve a missing goal for both readers. The value is still 7500 in all three places, so neither the percentage nor a newly created object changes.

For the active time, I do not want to print a bare number of minutes, because a long walk recorded as 135 minutes is easier to read as 2 hours 15 minutes. Integer division and remainder by 60 give the two parts. If one part is zero I leave it out, so 45 gives "45 minutes" and 120 gives "2 hours". A count of exactly 1 needs the singular, which is why the unit is attached by a small helper instead of a fixed string.

Minutes can also be missing. The property is a plain Int that defaults to 0, and 0 most likely means that nothing was recorded, so announcing zero minutes of activity would be noise or even misleading. When minutes is 0 or negative, the title is exactly the string used today. This also means the division never sees a negative number.

The extra wording goes in the title and not in getDynamicCompletedTaskTIme, which returns " as of now" with a leading space. That space suggests the two strings are probably joined for display, and "and been active for 1 hour 15 minutes as of now" still reads correctly. The title does become longer, so it still has to be checked that the view showing it can wrap or shorten the text.

The object is serialised through Gson, so I must not add state to it. The resolved goal is a property with only a getter, which has no backing field, and the other helpers are functions. The constant belongs to the companion object and becomes a static field, which Gson skips by default. No key is added or renamed, and stepGoal itself stays nullable, so a missing goal is still stored as missing.

Formatting stays with NumberFormat.getIntegerInstance, now reached through one helper because several numbers need it. Grouping still follows the default locale, and the existing note about that moves along with the call. The home data source reads getSteps from this object to fill its completion ratio. Nothing here writes to steps, so that number is unaffected. The header comment describes the hooks in general terms, and I extend it so that it says what the texts now depend on.

Tests should fix the default locale to US and then pin the boundaries. For a goal of 7500 these are 0, 1, 7499, 7500 and 9000 steps, plus a negative count. A null goal should give the same text as 7500, and a goal of 0 should keep the present sentence even with steps recorded. For the completed title, minutes of 0, 1, 45, 60, 61 and 135 cover the absent part, both singulars and the combined form. One check that stepPercent is still 40 for 3000 steps against a null goal guards the shared fallback.

@@ -2,8 +2,10 @@
  * Holds one day's activity, with steps, minutes and a step goal, in a Gson-serialisable form using
  * snake_case keys. It can be built from a PhysicalActivityEntity by copying every field, or from a
  * date alone stamped with the current time. It implements the AbstractModel hooks for the task's
- * titles, progress text, colour, icon and completion percentage. The percentage is derived from
- * steps against the goal, and a missing goal falls back to 7500.
+ * titles, progress text, colour, icon and completion percentage. The progress text follows the
+ * steps recorded so far, and the completed title adds the active time when minutes are recorded.
+ * The percentage is derived from steps against the goal. A missing goal falls back to 7500 in both
+ * the progress text and the percentage.
  */
 package com.selmenix.prevent.data.physicalActivity
 
@@ -32,7 +34,7 @@
   @SerializedName("steps")
   var steps: Int = 0,
   @SerializedName("step_goal")
-  val stepGoal: Int? = 7500, // default step goal
+  val stepGoal: Int? = DEFAULT_STEP_GOAL,
   @SerializedName("minutes")
   var minutes: Int = 0,
   @SerializedName("comment")
@@ -62,6 +64,11 @@
 
   companion object {
     /**
+     * The goal of a new instance, which also stands in for a missing goal.
+     */
+    private const val DEFAULT_STEP_GOAL = 7500
+
+    /**
      * The getter builds a fresh instance on every access, dated today through DateHelper.
      */
     val empty: PhysicalActivityOld
@@ -79,14 +86,30 @@
     return "Keep Moving"
   }
 
+  /**
+   * Names the goal until steps are recorded, then the steps taken and still to go, and finally
+   * that the goal is reached.
+   */
   override fun getDynamicTaskProgressText(): String {
-    // The integer formatter groups digits by the default locale, so a goal of 7500 shows as
-    // "7,500" in a US locale.
-    return "Go after your goal: " + NumberFormat.getIntegerInstance().format(stepGoal ?: 7500) + " steps"
+    val goal = effectiveStepGoal
+    // Without recorded steps or a positive goal there is no progress to describe.
+    if (steps <= 0 || goal <= 0) {
+      return "Go after your goal: " + formatCount(goal) + " steps"
+    }
+    if (steps >= goal) {
+      return "You reached your goal of " + formatCount(goal) + " steps"
+    }
+    val remaining = goal - steps
+    return formatCount(steps) + " of " + formatCount(goal) + " steps, " + formatCount(remaining) + " to go"
   }
 
   override fun getDynamicCompletedTaskName(): String {
-    return "You've taken " + NumberFormat.getIntegerInstance().format(steps) + " steps"
+    val title = "You've taken " + formatCount(steps) + " steps"
+    // Without recorded minutes the title names the steps alone.
+    if (minutes <= 0) {
+      return title
+    }
+    return title + " and been active for " + activeTimeText()
   }
 
   override fun getDynamicCompletedTaskTIme(): String {
@@ -108,9 +131,15 @@
   }
 
 
+  /**
+   * The goal that the progress text and the percentage are measured against.
+   */
+  private val effectiveStepGoal: Int
+    get() = stepGoal ?: DEFAULT_STEP_GOAL
+
   val stepPercent: Int
     get() {
-        val goal = stepGoal ?: 7500
+        val goal = effectiveStepGoal
         // Without this guard, float division by zero gives Infinity, which would clamp to 100, or
         // NaN for 0 steps.
         if (goal == 0) {
@@ -130,4 +159,31 @@
     }
     override fun getCompletionPercentage(): Int = stepPercent
 
+  /**
+   * Splits the minutes into hours and minutes and leaves out a part that is zero, so 45 gives
+   * "45 minutes", 120 gives "2 hours" and 75 gives "1 hour 15 minutes".
+   */
+  private fun activeTimeText(): String {
+    val hours = minutes / 60
+    val remainingMinutes = minutes % 60
+    if (hours == 0) {
+      return withUnit(remainingMinutes, "minute")
+    }
+    if (remainingMinutes == 0) {
+      return withUnit(hours, "hour")
+    }
+    return withUnit(hours, "hour") + " " + withUnit(remainingMinutes, "minute")
+  }
+
+  private fun withUnit(count: Int, unit: String): String {
+    val text = formatCount(count) + " " + unit
+    return if (count == 1) text else text + "s"
+  }
+
+  private fun formatCount(count: Int): String {
+    // The integer formatter groups digits by the default locale, so 7500 shows as "7,500" in a
+    // US locale.
+    return NumberFormat.getIntegerInstance().format(count)
+  }
+
 }
